Each of the four lists on the information screen can end up showing older content than the screen has already received. If the same list is requested twice in quick succession and the first response arrives last, that older response replaces the newer one and stays until the next load.

A list should never go back to the result of an earlier request once a later request for it has delivered. If the later request fails, the earlier one must still be able to fill the list. Loads of different lists must not affect each other, and the public methods and properties must stay as they are.

Each of the four load methods starts a request and, in its success lambda, passes whatever arrives straight to its own LiveData, for example `mHotData.postValue(it)`. Nothing in that lambda knows which call it belongs to. The list that observers end up with is therefore decided by the order in which responses arrive, not by the order in which the loads were started.

That matters as soon as one list is loaded twice with an overlap. `InformationFragment` uses this class as its view model, and a view model normally outlives a recreated view, so a second `getHotData` call while the first is still in flight is probably easy to trigger. A refresh gesture would do the same. I assume the `request` helper does not cancel an earlier call, because these calls give it nothing that would identify one. That is worth checking, but the fix does no harm if the helper does cancel.

Take two `getHotData` calls, where the first response is list A and the second, fresher response is list B. If B arrives first, the present code posts B and then posts A, so the screen settles on A. With the new code the first call gets number 1 and the second gets number 2. When B arrives, 2 is greater than the initial `lastPosted` of 0, so B is posted and `lastPosted` becomes 2. When A arrives, 1 is not greater than 2, so A is dropped and B stays.

The obvious rule would be to accept a response only if it belongs to the most recently started load. I reject that because of failures. The error lambda in all four calls is empty, so a failed load posts nothing. If load 2 fails and load 1 then succeeds, that rule would discard the only good answer and leave the list unfilled. Comparing with the last posted load instead gives 1 greater than 0, so list A is posted, just as it is today.

Ignoring a second call while the first is running would also avoid the overlap, but it would make a refresh return the older answer, and it would need a flag that is reliably reset on failure. Cancelling the earlier request is the other option. It depends on what `request` returns, which these calls never use, and it has the same weakness as the first rule: the earlier answer is lost even if the later load fails.

The ordering has to be kept per list. A single counter for the whole view model would let a finished tutorial load suppress a hot load that merely started earlier, although the two have nothing to do with each other. I therefore give each LiveData its own `LoadOrder` instance. The numbering and the comparison live in that small private class, so the rule is written once and the four methods only state which order they belong to.

The number must be taken before `request` is called, in the body of the load method. Taking it inside the request lambda would tie it to when the coroutine happens to run, which is not necessarily the order in which the caller asked. The success lambda captures the number as a local `val`, so each response carries the number of its own call.

Threading needs some care, because the comment in `getHotData` says the success callback may run off the main thread. Two callbacks could then compare and post at the same time. If the comparison were atomic but the post happened outside it, load 1 could pass the check, pause while load 2 posts, and then overwrite it. Both methods of `LoadOrder` are therefore synchronized, and the post runs while the lock is held. `postValue` only hands the value over for later dispatch and runs no observer inside the call, so the lock is held briefly. If two posts land before dispatch, the later one still wins, and it now always comes from the later load.

I pass the post as a lambda instead of handing the LiveData and the list to `LoadOrder`. This keeps each `postValue(it)` call exactly as it is, and it still reads the property at the moment of posting, which matters because the properties are declared `var`. Page sizes, resource ids, the empty error lambdas and the final `true` argument are untouched. The opening comment says that every successful load posts its list, which is no longer always true, so it needs the exception spelled out.

A test should use a repository whose responses can be released by hand. It should start two loads of one list, release the second and then the first, and expect the second list to remain. It should also cover responses in start order, where both are posted, and a failed second load followed by a successful first, where the first list must appear. A last case should overlap loads of two different lists and check that both are filled.

@@ -3,7 +3,8 @@
  * lists fetched from the repository. The list getters rebuild their lists from hard-coded entries
  * on every read, so nothing is cached between reads. Each get*Data method starts one request
  * through the base request helper and, on success, posts the returned list into its own LiveData
- * for observers. The four loads are independent and can be called in any order.
+ * for observers, unless a later load of the same list has already posted its result. The four
+ * loads are independent and can be called in any order.
  */
 package com.yd.cz.main.viewmodel
 
@@ -35,6 +36,12 @@
 
 //    推荐
     var mRecommendedData = MutableLiveData<List<ResExtBean>>()
+
+    // One order per list, so that a load of one list never suppresses the result of another.
+    private val mHotOrder = LoadOrder()
+    private val mTutorialOrder = LoadOrder()
+    private val mManicureOrder = LoadOrder()
+    private val mRecommendedOrder = LoadOrder()
 
     /**
      * Eight entries in fixed list order. Two of them pass "-1" as the third argument, while the
@@ -89,28 +96,68 @@
     fun getHotData() {
         // Asks for three items. postValue lets the success callback run off the main thread. If
         // two posts land before dispatch, only the later one reaches observers.
+        val load = mHotOrder.start()
         this.request({ mRepository.getResourceList(mapFormRequest("45", pageSize = 3)) }, {
-            mHotData.postValue(it)
+            mHotOrder.postInOrder(load) {
+                mHotData.postValue(it)
+            }
         }, {}, true)
     }
 
     fun getTutorialData() {
         // Differs from the other three loads only by asking for four items instead of three.
+        val load = mTutorialOrder.start()
         this.request({ mRepository.getResourceList(mapFormRequest("37", pageSize = 4)) }, {
-            mTutorialData.postValue(it)
+            mTutorialOrder.postInOrder(load) {
+                mTutorialData.postValue(it)
+            }
         }, {}, true)
     }
 
     fun getManicureData() {
+        val load = mManicureOrder.start()
         this.request({ mRepository.getResourceList(mapFormRequest("38", pageSize = 3)) }, {
-            mManicureData.postValue(it)
+            mManicureOrder.postInOrder(load) {
+                mManicureData.postValue(it)
+            }
         }, {}, true)
     }
 
     fun getRecommendedData() {
+        val load = mRecommendedOrder.start()
         this.request({ mRepository.getResourceList(mapFormRequest("39", pageSize = 3)) }, {
-            mRecommendedData.postValue(it)
+            mRecommendedOrder.postInOrder(load) {
+                mRecommendedData.postValue(it)
+            }
         }, {}, true)
     }
 
+    /**
+     * Numbers the loads of one list in the order they start and drops a result that arrives after
+     * the result of a later load. A failed load posts nothing, so it never blocks an earlier one.
+     */
+    private class LoadOrder {
+
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Runs post under the lock, so that an older result cannot slip in between the check and
+         * the post of a newer one.
+         */
+        @Synchronized
+        fun postInOrder(load: Int, post: () -> Unit) {
+            if (load > lastPosted) {
+                lastPosted = load
+                post()
+            }
+        }
+    }
+
 }
